The tests can wait for a line to appear in a child's output, but they cannot check that a line does not appear. When a test sends "drop" or denies a login, it often matters that the controller or client does not go on to print something, such as a second "<- USB reset" or a status it should not send. No helper covers this, and the line list is private, so a test cannot even sleep and inspect it. Tests need a way to watch a child's unawaited output for a given time and fail as soon as a line holding a fragment shows up.

Child keeps every line the process prints in a private list. A daemon reader thread fills it under the list's monitor and calls notifyAll. await scans from cursor to the end of the list for a line containing the fragment. It moves cursor past the first match and returns it. Otherwise it waits on the monitor until its 30-second deadline, then fails with the tail of the output. Apart from await, only lastLines reads the list, and lastLines is private. So the only question a test can ask about a child's output is "does this line eventually come?".

The opposite question has no answer today. After the controller is told to drop a session, or after a client shows "dialog: Login denied", a test may want to be sure that some line does not follow. A repeated reset request, a late status, or an error are examples. With await alone, a test can only hope that the unwanted line would have broken a later await. That holds only if it happens to come before the awaited line, and await skips non-matching lines anyway. A test cannot reach the list to check it after a sleep.

I want a method on Child that takes a fragment and a number of milliseconds. It watches the lines after the cursor for that long. It fails at once if any of them holds the fragment, and otherwise returns quietly when the time runs out. I call it assertAbsent. It must not move the cursor, because an absence check consumes nothing. A later await should still see every line that was there before. It also counts lines that arrived before the call but after the cursor. An unwanted line that was printed just before the check is just as wrong as one printed during it.

The scanning loop in await is the part both methods need. I pull it into a private find that returns the index of the first line from the cursor on that holds the fragment, or -1, and the caller must hold the lines monitor. await then becomes find plus the same cursor move and return as before. Its behaviour does not change: the same deadline, the same failure text, the same cursor rule. assertAbsent uses find the other way round. A non-negative index is a failure, and the deadline passing is success. I could copy the loop into the new method instead, but two copies of the same scan invite drift in exactly the rule the two methods must share, which is where the unawaited lines begin.

The waiting works the same way as in await. One deadline is computed up front. Inside the monitor, the method scans, computes what is left, returns if nothing is left, and otherwise calls lines.wait(left). A notifyAll from the reader then wakes it as soon as a new line lands, so a forbidden line fails the test right away instead of at the end of the interval. Spurious wake-ups and timeouts just lead to a rescan, as in await. Interruption is turned into IllegalStateException for consistency. The failure message names the offending line and adds lastLines. lastLines synchronizes on the same list again, which is reentrant and is already what await does when it calls fail inside the monitor.

Take an example. The controller has printed "<- USB reset" and then "-> status 25", and a test has awaited "<- USB reset", so cursor is 1. Today a test has no means to assert that no second reset comes. After the change, assertAbsent("USB reset", 500) calls find, which checks index 1, "-> status 25", and returns -1. The method then waits up to 500 ms. If nothing else arrives, it returns and cursor is still 1. If the controller prints "<- USB reset" again at 200 ms, the reader adds it at index 2 and notifies. find returns 2, and the test fails with unexpected line "<- USB reset" and the lines from index 1 on.

Some edge cases. A millis of 0 or less checks only the lines already present and returns at once, which is a useful "nothing so far" check. A fragment that appears before the cursor, in a line await already consumed or skipped, does not count, which matches the way await treats those lines. If the process has already exited, the method still waits out the interval. The reader may still be draining the pipe, so stopping early on process exit could miss a final line.

The comments need to follow. The class header describes await's cursor. It should also say that the new check watches the same unawaited lines without moving the cursor. The cursor's own comment says await is the reader and mover. It has to say that both methods read it, that only await moves it, and that both do so under the monitor. The comment at notifyAll in the constructor names only await's wait. It should name both waiters, since the early failure of the new method relies on that wake-up.

send, assertEnds, the static helpers and the package-private process field are untouched, so the current DriveListTest, ExitTest and SessionTest calls compile and behave as before.

To pin this down, a test can run the controller and await "listening on". An assertAbsent for "listening on" over a short interval should then pass, because that line is behind the cursor. A second check should fail when the line holding the fragment comes after the cursor. One more case is worth covering: a later await should still return a line that arrived during an assertAbsent for a different fragment, which shows that the cursor was left alone.

@@ -2,7 +2,9 @@
  * Starts an external process with its error output merged into standard output, and keeps every
  * line it prints. A daemon thread appends each line to a shared list under that list's monitor and
  * wakes any waiter. await scans forward from a cursor, so each awaited line is consumed once and
- * in order. send writes to the process's standard input, and assertEnds checks that it exits with
+ * in order. assertAbsent watches the same unawaited lines for a while and fails as soon as one
+ * holds a fragment, without moving the cursor. send writes to the process's standard input, and
+ * assertEnds checks that it exits with
  * 0. The static helpers start a JVM with this test's class path, start ControllerStub on a port,
  * pick a free port, delete a directory tree and build the client's arguments.
  */
@@ -36,15 +38,15 @@
     final Process process;
     private final List<String> lines = new ArrayList<>();
     /**
-     * Index just past the last line that await returned; it is read and moved only while holding
-     * the lines monitor.
+     * Index just past the last line that await returned; await and assertAbsent read it, only
+     * await moves it, and both do so only while holding the lines monitor.
      */
     private int cursor = 0;
 
     Child(String... command) throws IOException {
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // notifyAll wakes a thread blocked in await's lines.wait, so it rescans the newly added
-        // line at once instead of sleeping until its deadline.
+        // notifyAll wakes a thread blocked in await's or assertAbsent's lines.wait, so it rescans
+        // the newly added line at once instead of sleeping until its deadline.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null;) {
@@ -108,13 +110,12 @@
         long deadline = System.currentTimeMillis() + 30_000;
         synchronized (lines) {
             while (true) {
-                for (int i = cursor; i < lines.size(); i++) {
-                    if (lines.get(i).contains(fragment)) {
-                        // A matching line moves the cursor past it, so any earlier lines that did
-                        // not match are skipped by later awaits as well.
-                        cursor = i + 1;
-                        return lines.get(i);
-                    }
+                int i = find(fragment);
+                if (i >= 0) {
+                    // A matching line moves the cursor past it, so any earlier lines that did
+                    // not match are skipped by later awaits as well.
+                    cursor = i + 1;
+                    return lines.get(i);
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
@@ -132,6 +133,43 @@
                 }
             }
         }
+    }
+
+    /*
+     * Watches the output for the given number of milliseconds and fails as soon as a line after
+     * those already awaited holds the fragment; the cursor stays where it is.
+     */
+    void assertAbsent(String fragment, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lines) {
+            while (true) {
+                int i = find(fragment);
+                if (i >= 0) {
+                    fail("unexpected line \"" + lines.get(i) + "\" in " + lastLines());
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // The whole interval passed without a matching line.
+                    return;
+                }
+                try {
+                    // As in await, any wake-up leads to a rescan from the cursor.
+                    lines.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /* Index of the first line from the cursor on that holds the fragment, or -1; the caller holds the lines monitor. */
+    private int find(String fragment) {
+        for (int i = cursor; i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> lastLines() {
